When artworks are moved out of a collection, the editing screen does not always keep up with the move. Once the last loaded artwork has gone, the host's multi-selection control stays enabled although nothing is left to select. A response that leaves the loaded list empty does not switch it off either. If the grid has no adapter at the time of a move, the moved artworks also stay among the loaded items and are then forgotten. After any move or response, the loaded items and the selection control should reflect what is really left in the collection.

The fragment holds two pieces of state that a move should affect: the loaded items, and the enabled state of the multi-selection control that belongs to the host activity. At present neither follows a move reliably. The two faults are related, because the control is decided from the loaded items, so a stale list gives a wrong control as well. I want to treat them as one problem.

The control is the more visible half. The only code here that touches it is in onResponse2, and that code calls setEnabled(true) when loadedItems is non-null and non-empty. There is no branch for the opposite case, and the comment above it admits that this path never disables anything. removeMovedArtworks, which is the method that can shrink the list to nothing, does not look at the control at all.

The second half is in the removal loop. Everything inside it sits under a check that listAdapter is not null, including the removal from loadedItems, which has nothing to do with the adapter. After the loop the queue is cleared whether or not an adapter was there. So without an adapter the moved artworks stay in loadedItems and the record that they should go is thrown away. No later call can repair that, because removedArtworks no longer contains them.

Take a collection with an adapter, where loadedItems is [A, B] and both artworks are moved, so removedArtworks is [A, B]. Under the present lines loadedItems ends as [], the queue ends as [], and a control that the earlier response enabled is still enabled. Under the new lines the lists end the same way, and then setEnabled receives false, because the loaded list exists and is empty.

Now take loadedItems as [A, B, C] with no adapter and removedArtworks as [B]. Today the loop body does nothing, loadedItems remains [A, B, C], and the queue is cleared, so B is lost track of. With the change B leaves loadedItems, which becomes [A, C], and the control is set to enabled because two artworks remain. If all three are moved instead, today's list still has three entries, and the next response would enable selection on the strength of artworks that have already left. Afterwards the list is empty and the control is off.

For the loop I only need to separate the two removals. The artwork is read from the queue first, the adapter's items are touched only if there is an adapter and it has a list, and loadedItems is touched whenever it exists. I considered keeping the queue intact while there is no adapter, so that a later call could finish the job. That would leave loadedItems wrong in the meantime, and it would depend on a later call that may never come. Cleaning the list at once has neither drawback, and clearing the queue afterwards is then correct.

I also thought about replacing the loop with a single removeAll on each list. It is shorter, but it would drop every equal entry where the present code drops one occurrence per queued artwork. Nothing about this problem calls for that difference, so I keep the per-item remove and its existing order. The comment about the loop bound and about absent items being skipped remains accurate.

For the control, one rule used from both places is better than adding a separate disable call in removeMovedArtworks. Two rules that must mirror each other can easily drift apart. A small private method, syncSelectionControl, passes !loaded.isEmpty() to setEnabled, and both onResponse2 and the end of removeMovedArtworks call it. In onResponse2 it still runs after the super call, as the present check does, since that call is probably what fills loadedItems.

This does change one result in the response path. A response that leaves an existing but empty loadedItems now disables the control, whereas today it leaves it as it was. I think that is what the screen should do, since a refresh that comes back empty is the same situation as a move that empties the collection. If a later response brings artworks again, the same rule turns the control back on, so moving out everything loaded so far does not lock selection for good.

A null loadedItems is different from an empty one. It means that there is no list to judge by, and the present code leaves the control alone in that case, so the new method returns early and does the same. It also returns when getActivity() gives null, which can happen if a request finishes after the fragment has been detached. The cast to CollectionEditorActivity is the same assumption as before, and it fits the program, because that activity is the one that creates this fragment. It is now also reached from the removal path and with an empty list, which that host satisfies.

Callers need no change. Both the move listener and the request callback call removeMovedArtworks() without arguments and use no result, and the signature stays as it is. One effect deserves a check: when artworks remain after a move, the control is set to enabled, not merely left alone. That matches what any response with artworks already does, but if the host deliberately disables the control while a move is running, it should be confirmed that the call comes at the end of that move. The class comment and the method comment also have to be corrected, because both describe the old behaviour.

A test should pin down four things. Moving the last loaded artwork disables the control, and moving one of several leaves the others loaded and the control enabled. Removal without an adapter takes the queued artworks out of loadedItems and leaves the queue empty. A response that ends with an empty list disables the control, and one that ends with artworks enables it. Finally, a null loadedItems or a detached fragment leaves the control untouched and throws nothing.

@@ -3,9 +3,10 @@
  * out. onViewCreated builds a CollectionEditorAdapter over artworkList, points the recycler view's
  * layout manager at that adapter, and installs the long-press and multi-select listeners. When
  * CollectionMoveListener moves artworks, it fills removedArtworks and then calls
- * removeMovedArtworks, which drops those items from the adapter and from loadedItems. onResponse2
- * turns on the host activity's multi-selection control once loaded items exist. removedArtworks is
- * only created in onCreate, so the move path works only after onCreate has run.
+ * removeMovedArtworks, which drops those items from the adapter and from loadedItems, or from
+ * loadedItems alone when there is no adapter. After each response and each removal the host
+ * activity's multi-selection control is enabled or disabled to match loadedItems. removedArtworks
+ * is only created in onCreate, so the move path works only after onCreate has run.
  */
 package com.talriren.pen.ui.collection;
 
@@ -47,7 +48,8 @@
 
     /**
      * Removes every item in removedArtworks from the adapter's items and the loaded items,
-     * refreshes the view and empties removedArtworks. Without an adapter the items stay, but the list is still cleared.
+     * refreshes the view, empties removedArtworks and updates the selection control. Without an
+     * adapter the items are still removed from the loaded items.
      */
     public final void removeMovedArtworks() {
         ArrayList removed = this.removedArtworks;
@@ -58,18 +60,15 @@
                 // shrink while this runs. Items not found in the adapter's items or in loadedItems
                 // are skipped, because ArrayList.remove of an absent object changes nothing.
                 for (int i = 0; i < size; i++) {
+                    Object artwork = removed.get(i);
                     ArtworkListAdapter listAdapter = this.adapter;
-                    if (listAdapter != null) {
-                        ArrayList removedList = this.removedArtworks;
-                        Utils2.checkNotNull(removedList);
-                        Object artwork = removedList.get(i);
-                        ArrayList items = listAdapter.items;
-                        if (items != null) {
-                            items.remove(artwork);
-                        }
-                        if (this.loadedItems != null) {
-                            this.loadedItems.remove(artwork);
-                        }
+                    if (listAdapter != null && listAdapter.items != null) {
+                        listAdapter.items.remove(artwork);
+                    }
+                    // Done even without an adapter. The queue is emptied below, so a later call
+                    // could not make up for an item left behind here.
+                    if (this.loadedItems != null) {
+                        this.loadedItems.remove(artwork);
                     }
                 }
             }
@@ -87,6 +86,8 @@
         if (removedList != null) {
             removedList.clear();
         }
+        // The move may have taken the last loaded artwork, which leaves nothing to select.
+        syncSelectionControl();
     }
 
     @Override
@@ -94,20 +95,8 @@
         Utils2.checkNotNullParameter(url, "url");
         Utils2.checkNotNullParameter(response2, "response");
         super.onResponse2(i, obj, url, response2);
-        // The cast below assumes the host is a CollectionEditorActivity. This path only ever
-        // enables the selection control and never disables it.
-        if (getActivity() != null) {
-            ArrayList loaded = this.loadedItems;
-            if (loaded != null && !loaded.isEmpty()) {
-                CollectionEditorActivity collectionEditorActivity = (CollectionEditorActivity) getActivity();
-                if (collectionEditorActivity != null) {
-                    WinsetMultipleSelection selection = collectionEditorActivity.selection;
-                    if (selection != null) {
-                        selection.setEnabled(true);
-                    }
-                }
-            }
-        }
+        // Runs after the super call, so that loadedItems is judged as the response left it.
+        syncSelectionControl();
     }
 
     @Override
@@ -171,4 +160,21 @@
         // had tapped it. This throws if that view is missing.
         view.findViewById(R.id.select_artwork).performClick();
     }
+
+    /**
+     * Enables the host's multi-selection control while loadedItems has entries and disables it when
+     * the list is empty. Without a list or a host activity the control is left as it is.
+     */
+    private void syncSelectionControl() {
+        ArrayList loaded = this.loadedItems;
+        // The cast assumes the host is a CollectionEditorActivity.
+        CollectionEditorActivity editorActivity = (CollectionEditorActivity) getActivity();
+        if (loaded == null || editorActivity == null) {
+            return;
+        }
+        WinsetMultipleSelection selection = editorActivity.selection;
+        if (selection != null) {
+            selection.setEnabled(!loaded.isEmpty());
+        }
+    }
 }
